DateTimestampConverter accepts a full date-time string only when it has exactly three millisecond digits and an offset such as +0300. Equally common ISO 8601 spellings are rejected with JsonParseException: a trailing Z for UTC, an offset with a colon such as +03:00, and a time without milliseconds. Please accept these spellings too, alone or combined, because one such field makes the whole response unreadable. Every string that is read today must keep giving the same Date.

The text branch of `deserialize` picks a layout purely by `valueString.length`: 8 goes to `ZIPPED_DATE`, 10 to `MYSQL_DATE`, 28 to `FULL`, and every other length throws JsonParseException. `FULL` is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so 28 characters only fit a time with three millisecond digits and an offset without a colon. ISO 8601 allows the same moment to be written in several other ways, and those have other lengths, so they are refused before any parser sees them.

Take `2024-01-15T10:30:00Z`. It has 20 characters, so it falls into the `else` branch and throws. `2024-01-15T10:30:00.250+03:00` has 29 characters and ends the same way. Both are unambiguous, and the converter already knows every component in them. The program registers this converter for `Date` through `registerTypeAdapter`, so the limit probably affects every model with a date field that is read through that Gson instance.

The obvious extension is more `SimpleDateFormat` constants and more length branches, but length stops being a reliable key here. `2024-01-15T10:30:00.000Z` and `2024-01-15T10:30:00+0300` both have 24 characters and need different patterns. The pattern letter `X` would read `Z` and colon offsets, but on Android it depends on the API level, and I don't want to rely on that without checking the minimum the app supports. So I prefer to rewrite the recognised spellings into the one layout that `FULL` already reads. A regular expression splits the text into date-time, optional milliseconds and offset. Missing milliseconds become `.000`, `Z` becomes `+0000`, and a colon in the offset is dropped. The result always has 28 characters, so the existing branch and its lock on `FULL` serve all the forms.

With that in place, the first example becomes `2024-01-15T10:30:00.000+0000` and gives `Date(1705314600000)`. The second becomes `2024-01-15T10:30:00.250+0300` and gives `Date(1705303800250)`, which is 07:30:00.250 UTC. The milliseconds from the text are kept, and the offset is applied instead of being ignored.

Compatibility rests on matching the entire string. Text already in the `FULL` layout is put back together from the same pieces and comes out identical. Anything the expression does not match, including the 8 and 10 character dates, is returned untouched and takes the same branch as before. A fraction of six digits followed by `Z`, or an offset of hours only, therefore still ends in the JsonParseException. I leave a date-time without any offset rejected on purpose, because reading it would mean guessing a time zone. The exception text still quotes the original `json`, not the rewritten string.

The header comment has to mention the extra spellings, since it describes what is read and what is refused. A test should pin both examples to their exact millisecond values, and also cover a 24 character string ending in `Z` beside one ending in `+0300`, and a negative offset such as `-05:00`. It should check that a string in the present 28 character layout gives the same Date as its colon spelling, and that a date-time without an offset is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes Dates as whole Unix seconds. It reads seconds from numbers or all-digit
- * strings, or reads text in three layouts chosen by its length. Other JSON kinds and other lengths
- * are rejected with JsonParseException.
+ * strings, or reads text in three layouts chosen by its length. ISO 8601 date-times that end in Z,
+ * have a colon in the offset or lack milliseconds are first brought to the full layout. Other JSON
+ * kinds and other lengths are rejected with JsonParseException.
  */
 package ru.lorvabex.helpers.retrofit
 
@@ -24,6 +25,23 @@
         private val FULL = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         private val MYSQL_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private val ZIPPED_DATE = SimpleDateFormat("ddMMyyyy", Locale.US)
+
+        // Date and time, optional milliseconds, then an offset written as Z, +0300 or +03:00.
+        private val ISO_DATE_TIME =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d{3})?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Rewrites an ISO 8601 date-time into the layout that FULL reads, so
+         * "2024-01-15T10:30:00Z" becomes "2024-01-15T10:30:00.000+0000". Text of any other shape
+         * is returned unchanged.
+         */
+        private fun toFullLayout(value: String): String {
+            val match = ISO_DATE_TIME.matchEntire(value) ?: return value
+            val (dateTime, millis, offset) = match.destructured
+            val fullMillis = if (millis.isEmpty()) ".000" else millis
+            val fullOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            return dateTime + fullMillis + fullOffset
+        }
     }
 
     @Throws(JsonParseException::class)
@@ -41,12 +59,14 @@
             // number 1500.
             return Date(jsonPrimitive.asLong * 1000)
         }
-        return when (valueString.length) {
-            8 -> synchronized(ZIPPED_DATE) { ZIPPED_DATE.parse(valueString) }
-            10 -> synchronized(MYSQL_DATE) { MYSQL_DATE.parse(valueString) }
+        val dateString = toFullLayout(valueString)
+        return when (dateString.length) {
+            8 -> synchronized(ZIPPED_DATE) { ZIPPED_DATE.parse(dateString) }
+            10 -> synchronized(MYSQL_DATE) { MYSQL_DATE.parse(dateString) }
             // 28 is the length of the full pattern's output: 10 for the date, 1 for T, 8 for the
-            // time, 4 for .SSS and 5 for an offset like +0300.
-            28 -> synchronized(FULL) { FULL.parse(valueString) }
+            // time, 4 for .SSS and 5 for an offset like +0300. toFullLayout gives this length to
+            // every ISO 8601 spelling it recognises.
+            28 -> synchronized(FULL) { FULL.parse(dateString) }
             else -> throw JsonParseException("Не удалось десериализовать значение $json в Date")
         }
     }
